The fluctuation and StockPickHK actions ignore a target tab or page type that arrives as text such as "5" and quietly open the default one. Numeric text should be honoured like a real integer, so that callers holding only string parameters reach the intended screen.

Both actions read their number with Bundle.getInt. That method only returns a value stored as an Integer; when the key holds a String, Bundle catches the failed cast, writes a warning and hands back the default. The caller sees a screen open and gets no hint that its choice was dropped. Extras for a navigator like this are probably sometimes assembled from link or page parameters, where every value is text, though which callers do so still has to be checked.

Take arg_page_type stored as the string "5". Today pageType becomes 0, neither comparison matches, and FollowHintNavigator.openPage runs with 0. Once the text is understood, pageType is 5 and openPageType5 runs. Likewise a target_tab of "2" currently puts 0 into the fluctuation intent and will put 2 there. An Integer 2 gives 2 both before and after.

I want one small private helper inside the navigator that both actions share, since the rule is identical and two inline parses would drift apart. It looks at the stored value first and parses only when it is a String; everything else still goes through getInt, so integers, absent keys and values of other types resolve exactly as they do now. Reading getString first and falling back to getInt would also work, but it would make Bundle warn about a type mismatch on every ordinary integer. Asking callers to convert beforehand would leave the silent fallback in place for the next one who forgets.

Text that is not a number, including an empty string, must not start throwing from onStart, so the helper catches NumberFormatException and returns the default of 0, which is what such input yields today. Surrounding spaces are trimmed. A test should pin down an Integer, a numeric string, a non-numeric string and a missing key for each action, and check that "5" and "6" reach their own openers. The comments describing the defaults need to mention text as well.

@@ -145,8 +145,8 @@
 			}
 			case "fluctuation": {
 				Intent intentFluc = new Intent(context, FluctuationActivity.class);
-				// target_tab defaults to 0 when absent.
-				intentFluc.putExtra("target_tab", extras.getInt("target_tab", 0));
+				// target_tab may be an int or numeric text, and defaults to 0 when absent.
+				intentFluc.putExtra("target_tab", getIntOrNumericText(extras, "target_tab", 0));
 				intentFluc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intentFluc);
 				return true;
@@ -218,10 +218,11 @@
 				context.startActivity(kLineIntent);
 				return true;
 			case "StockPickHK":
-				// arg_page_type defaults to 0 when absent. Pages 5 and 6 have their own openers,
-				// and any other value goes to openPage with the number. No intent flags are set
-				// here, since FollowHintNavigator does the launching.
-				int pageType = extras.getInt("arg_page_type");
+				// arg_page_type may be an int or numeric text, and defaults to 0 when absent.
+				// Pages 5 and 6 have their own openers, and any other value goes to openPage with
+				// the number. No intent flags are set here, since FollowHintNavigator does the
+				// launching.
+				int pageType = getIntOrNumericText(extras, "arg_page_type", 0);
 				if (pageType == 5) {
 					FollowHintNavigator.openPageType5(context);
 				} else if (pageType == 6) {
@@ -234,5 +235,20 @@
 			// Any unrecognised action returns false and launches nothing.
 			return false;
 		}
+
+		/**
+		 * Reads an int that may also be stored as text; text that is not a number gives the default.
+		 */
+		private static int getIntOrNumericText(Bundle extras, String key, int defaultValue) {
+			Object value = extras.get(key);
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return extras.getInt(key, defaultValue);
+		}
 	}
 }
